When the PIN confirm screen is stopped and started again, it subscribes to the match and failure subjects a second time while the earlier subscriptions stay active. One correct re-entry can then send the set-PIN request twice, and one wrong re-entry can be handled twice. A response that arrives while the screen is stopped is also acted on immediately, when the screen has no view. Each re-entry should be handled once per start. A response that arrives during a stop should wait for the next start, and re-entering a PIN whose request is still running should not send it again.

The trouble starts in onStart. Every call adds one subscription to getMatchSubject and one to getFailureSubject, and both go into compositeDisposable. onStop only calls lifecycle.reset(), and compositeDisposable is cleared in onDestroy. The existing comment in onStart says as much: the subscriptions stay active until onDestroy clears them. Each stop and start without a destroy therefore leaves one more pair behind.

Take a user who enters the PIN 2580, switches to another app during the confirm step, comes back and re-enters 2580. If pinCreateModel is still the same instance, its match subject now has two observers. Under the present lines onPinConfirmed("2580") runs twice, and each run calls requestSetPin("2580"). Two trips away give three calls. The failure subject has the same problem, so onPinConfirmationFailed runs once per accumulated subscription for a single wrong entry.

The second problem is the response. onSetPinResponse calls showErrors for Left and navigateToNext for Right as soon as it is invoked. The request is only disposed in onDestroy, so it can finish between onStop and the next onStart. At that point lifecycle has been reset, and lifecycle is the holder behind the view property. showErrors ends in an alert on the view, so it probably fails on an unset property there. navigateToNext reports success to the flow, which probably navigates while the screen is in the background.

The two problems share one cause, which is that the presenter does not separate what belongs to a started screen from what belongs to the request. The subject subscriptions make sense only while there is a view taking input. The request has to survive a stop, because cancelling it would leave the user unsure whether the PIN was saved. I therefore give the two parts different lifetimes instead of trying to filter out duplicates afterwards.

For the subscriptions I use a private CompositeDisposable, pinModelSubscriptions. It is filled by subscribeToPinModel in onStart and cleared in onStop. Clearing compositeDisposable itself in onStop would be shorter, but it also holds the request, so the request would be cancelled whenever the user glances at another app. subscribeToPinModel clears its container before filling it, so a repeated onStart still leaves exactly one pair.

For the request I add a small private sealed class, SetPinState, with the states Idle, Running and Answered. Two nullable fields, one for the pin being sent and one for a waiting response, would also work, but they permit combinations that mean nothing. With the sealed class, a request is either running for a known pin or answered with a known Either. I make Running and Answered plain classes and not data classes, because a generated toString would print the pin.

onSetPinResponse now checks isStopped. If the screen is started, it sets the state to Idle and acts on the response immediately through actOnResponse, which holds the same when as before. If the screen is stopped, it stores the response as Answered. I set isStopped to true only in onStop, and its initial value is false. A caller that invokes onSetPinResponse on a presenter that has never been stopped therefore still gets an immediate result.

The waiting response is consumed at the end of onStart, after the toolbar event and the title have gone to the view. An alert then appears over a screen that is fully set up. actOnHeldResponse resets the state to Idle before it acts, because the success path may lead the flow to stop this screen synchronously, and the same response must not be found again on a later start.

With an example: the request for 2580 is running, the screen stops, and a Right arrives. Under the present lines navigateToNext runs at once, in the background. Under the new lines the state becomes Answered, nothing is reported, and the next onStart calls navigateToNext exactly once. If a Left arrives instead, showErrors runs on that next onStart, when the view is available, and the user sees the alert that fits the errors.

There is a remaining case in which the screen comes back while the request is still running. The user may see an empty entry field and type the PIN again, and that would send the same PIN a second time even with a single subscription. onPinConfirmed therefore returns early when isSetPinRunning(pin) is true, and the running request delivers the answer. The comparison includes the pin, so a different PIN still goes out as it does today. The retry option calls requestSetPin directly and is not affected by this check.

isSetPinRunning also requires that pinRequestDisposable exists and is not disposed. If the stream ended without ever calling onSetPinResponse, the state alone would stay at Running, and the user could never submit that PIN again. The disposable check should cover that, provided subscribeWithDefaultProgress returns a disposable that reports its own completion. That still has to be checked. requestSetPin sets Running before it subscribes, because a response that arrives synchronously would otherwise be overwritten by the later assignment.

onDestroy needs two more steps. It clears pinModelSubscriptions, in case a destroy arrives without a preceding stop, and it sets the state back to Idle, so a held response cannot surface in a later start of the same instance. The class comment at the top says that the subscriptions live in compositeDisposable until onDestroy, so it has to be rewritten to describe the two lifetimes.

Nothing changes for the code around this class. The generated factory creates the presenter with a no-argument constructor, and the flow view refers to its Tag; both stay as they are. The new fields are private and not injected, so the members injector has nothing new to supply. onSetPinResponse keeps its parameter and its Unit result, so the reference passed to subscribeWithDefaultProgress still fits. One assumption remains to be checked: the match subject probably does not replay its last value to a new subscriber. If it did, a start could trigger another request, as it already would today.

Tests should pin down the lifecycle sequences. After start, stop, attach and start, one match must lead to one call of setPaymentInstrumentPin, and one failure to one dialog. A Right delivered after onStop must not reach flow.notifySuccess until the next onStart, and must reach it only once, even after a further stop and start. A Left delivered during a stop must show its alert on the next start. A second match for the same pin during a running request must send nothing, a match for another pin must send a request, and a response held at onDestroy must never be acted on.

@@ -2,10 +2,13 @@
  * Handles the confirm step of setting a virtual card PIN: the user re-enters the PIN, and once it
  * matches the first entry it is sent to CheckingService for the payment instrument in flowModel.
  * showMessage must run before attachTypedView and onStart, since both read pinCreateModel built
- * from the first PIN. onStart subscribes to the model's match and failure subjects. A match stores
- * the pin in flowModel and starts the request, whose Either result either reports success to
- * PinCreateFlowPresenter or shows a validation or retry alert. Subscriptions and the request are
- * held in compositeDisposable and cleared in onDestroy.
+ * from the first PIN. onStart subscribes to the model's match and failure subjects and onStop drops
+ * those subscriptions, so a started screen has exactly one pair. A match stores the pin in
+ * flowModel and starts the request, whose Either result either reports success to
+ * PinCreateFlowPresenter or shows a validation or retry alert. The request outlives onStop: a
+ * result that arrives while the screen is stopped is held in setPinState and acted on at the end of
+ * the next onStart. The request is kept in compositeDisposable and cancelled in onDestroy, which
+ * also forgets a held result.
  */
 package com.velvomex.features.checking.pinmanagement.ui.mvp.presenter
 
@@ -43,6 +46,31 @@
 
     object Tag : PinConfirmContract.PresenterKey
 
+    /**
+     * Where the set-pin request stands. It is kept apart from the view, because the request goes on
+     * while the screen is stopped. Running and Answered are plain classes on purpose: a data class
+     * would print the pin in its toString.
+     */
+    private sealed class SetPinState {
+
+        /**
+         * No request is running and no response is waiting.
+         */
+        object Idle : SetPinState()
+
+        /**
+         * A request for this pin was sent and has not been answered yet.
+         */
+        class Running(val pin: String) : SetPinState()
+
+        /**
+         * The response arrived while the screen was stopped and waits for the next onStart.
+         */
+        class Answered(
+            val response: Either<List<ErrorDetail>, CheckingAccount>
+        ) : SetPinState()
+    }
+
     @Inject
     lateinit var resources: Resources
 
@@ -94,6 +122,21 @@
      * retry and disposed in onDestroy.
      */
     private var pinRequestDisposable: Disposable? = null
+
+    /**
+     * Holds the subscriptions to the subjects of pinCreateModel. They last from onStart to onStop,
+     * unlike the request in compositeDisposable, which must survive a stop.
+     */
+    private val pinModelSubscriptions = CompositeDisposable()
+
+    private var setPinState: SetPinState = SetPinState.Idle
+
+    /**
+     * True from onStop until the end of the next onStart, while there may be no view to show a
+     * response on.
+     */
+    private var isStopped = false
+
     internal var view: PinEntryView by LateInitProperty(lifecycle)
 
     override fun attachTypedView(view: PinEntryView) {
@@ -103,17 +146,16 @@
 
     override fun onStart() {
         logPinSetEvent()
-        // These subscriptions are added on every onStart, while onStop only resets the view
-        // holder, so they stay active until onDestroy clears them.
-        compositeDisposable.add(pinCreateModel.getMatchSubject().subscribe { onPinConfirmed(it) })
-        compositeDisposable.add(
-            pinCreateModel.getFailureSubject().subscribe { onPinConfirmationFailed(it) }
-        )
+        subscribeToPinModel()
 
         with(view) {
             onEvent(toolbarBinderFactory.makeDefaultAppBar())
             showTitleRes(PinManagementResourceIds.confirmPinTitle)
         }
+
+        // Last, so that an alert for a held response appears over a screen that is fully set up.
+        isStopped = false
+        actOnHeldResponse()
     }
 
     override fun showMessage(pin: String) {
@@ -121,6 +163,9 @@
     }
 
     override fun onStop() {
+        // The request is left running; its response is held until the next onStart.
+        isStopped = true
+        pinModelSubscriptions.clear()
         lifecycle.reset()
     }
 
@@ -128,13 +173,29 @@
         compositeDisposable.clear()
         pinRequestDisposable?.dispose()
         pinRequestDisposable = null
+        // Normally empty after onStop; cleared here too in case the screen is destroyed without it.
+        pinModelSubscriptions.clear()
+        setPinState = SetPinState.Idle
     }
 
     fun logPinSetEvent() {
         mixpanelLogger.trackAnalyticsEvent(eventFactory.confirmPin())
     }
 
+    /**
+     * Replaces any earlier subscriptions, so that one re-entered pin is handled exactly once.
+     */
+    private fun subscribeToPinModel() {
+        pinModelSubscriptions.clear()
+        pinModelSubscriptions.add(pinCreateModel.getMatchSubject().subscribe { onPinConfirmed(it) })
+        pinModelSubscriptions.add(
+            pinCreateModel.getFailureSubject().subscribe { onPinConfirmationFailed(it) }
+        )
+    }
+
     fun requestSetPin(pin: String) {
+        // Set before subscribing, so that a response delivered synchronously is not overwritten.
+        setPinState = SetPinState.Running(pin)
         // Requires a stored checking account: the !! on getFirstAccount() throws if there is none.
         pinRequestDisposable = viewUtils.subscribeWithDefaultProgress(
             pinRequestDisposable,
@@ -198,7 +259,21 @@
         // Saved before the request so the retry alert in showErrors and navigateToNext can reuse
         // it.
         flowModel.pin = pin
+        // After a stop and start the user can re-enter the pin while its request is still running.
+        // That request will deliver the answer, so the same pin is not sent again.
+        if (isSetPinRunning(pin)) {
+            return
+        }
         requestSetPin(pin)
+    }
+
+    /**
+     * The disposable is checked as well, so that a request that ended without a response does not
+     * block the pin from being sent again.
+     */
+    private fun isSetPinRunning(pin: String): Boolean {
+        val running = setPinState as? SetPinState.Running ?: return false
+        return running.pin == pin && pinRequestDisposable?.isDisposed == false
     }
 
     fun showErrors(errors: List<ErrorDetail>) {
@@ -226,10 +301,34 @@
     }
 
     /**
+     * Acts on the response at once while the screen is started. Between onStop and the next onStart
+     * the response is held instead, since an alert needs a view and navigation a visible screen.
+     */
+    internal fun onSetPinResponse(either: Either<List<ErrorDetail>, CheckingAccount>) {
+        if (isStopped) {
+            setPinState = SetPinState.Answered(either)
+        } else {
+            setPinState = SetPinState.Idle
+            actOnResponse(either)
+        }
+    }
+
+    /**
+     * Does nothing unless a response arrived while the screen was stopped.
+     */
+    private fun actOnHeldResponse() {
+        val answered = setPinState as? SetPinState.Answered ?: return
+        // Reset first: acting on the response may stop this screen, and a later onStart must not
+        // find the same response again.
+        setPinState = SetPinState.Idle
+        actOnResponse(answered.response)
+    }
+
+    /**
      * Left carries the error list; the CheckingAccount in Right is not used, only its arrival
      * triggers navigation.
      */
-    internal fun onSetPinResponse(either: Either<List<ErrorDetail>, CheckingAccount>) = when (either) {
+    private fun actOnResponse(either: Either<List<ErrorDetail>, CheckingAccount>) = when (either) {
         is Either.Left -> showErrors(either.value)
         is Either.Right -> navigateToNext()
     }
